The activity section's banner repeats its goods eight times before paging them. Twelve goods turn into sixteen pages, and when the goods do not divide evenly the last page has fewer than six left to fill it. Please build the banner from the goods it is given: no more pages than they need, every page full, and still something to turn to when they all fit on one page. Refreshing the section should not tie the banner to the host's lifecycle again each time, and a hidden section should stop turning pages until it has goods to show again.

The banner's content is decided in two steps. setData copies the title's goods and calls addAll on the copy with itself three times, so the list is always eight times as long as what arrived. setBanner then hands that list to ListUtils.partition with a size of six and wraps each part in a BannerActBean. The number of pages therefore depends on the fixed factor of eight and not only on how many goods there really are.

Twelve goods show the waste. The copy grows to 24, 48 and then 96 entries, which is sixteen pages of six, although two pages already show everything and the other fourteen repeat them. The cost is one bean per page and a banner that pretends to have far more in it than it does.

Seven goods show the other fault. Eight times seven is 56, which makes nine full pages and leaves two goods over. The partition helper probably returns those two as a short tenth page, so the reader meets a mostly empty page once per round. Eight times a count divides by six only when the count itself divides by three, so this affects every other count, not a rare few.

The repetition does serve a purpose, though. With three goods it produces 24 entries and four identical pages, which gives the banner something to move to. If I only dropped the doubling, three goods would become a single half-filled page, and a banner with one page has nowhere to turn. Whatever replaces the doubling has to keep pages full and keep at least two of them.

So I want to compute the pages directly. The count is the goods divided by six, rounded up, but never below two. Each slot takes the goods at its running position modulo the size of the list, so a page that runs out simply continues from the first goods. This is the same order the repeated list has today, cut off once everything has been shown, which means the first page holds what it holds now for any count.

With seven goods the new count is two: the first page has goods 1 to 6, and the second has 7 followed by 1 to 5. With three goods the rounded-up count is one, the minimum lifts it to two, and both pages read 1, 2, 3, 1, 2, 3. With four goods the pages are 1, 2, 3, 4, 1, 2 and then 3, 4, 1, 2, 3, 4. Twelve goods give exactly two different pages with no repeats.

I considered keeping the partition call and padding the list up to a multiple of six first. That needs a copy, a padding loop and then the split. Another option is to go on until the goods end evenly on a page boundary, which gives each one the same exposure, but seven goods would then need seven pages. One pass through the goods is easier to follow and closer to what a reader expects of a banner.

The looping has its own problem in the same method. Each call to setBanner runs addBannerLifecycleObserver on the same banner with the same context, so a section that receives data five times asks for five registrations. The library probably adds a new observer on each call, in which case every later start or stop of the host is handled once per refresh. The context of a view does not change, so one registration is enough, and a boolean on the view can remember that it has happened.

Registering only once has a consequence I must handle. Adding an observer to a host that is already started probably delivers the start event straight away, which means today's repeated registration may also be what sets the pages turning again after a refresh. On later calls I therefore start the banner explicitly, and only if the host's lifecycle is at least STARTED. If the host is in the background at that moment, the observer already in place starts the loop when it returns.

The loop settings also belong earlier. At present the 5000 ms interval is set after the observer has been registered, so a loop that begins during registration could schedule its first turn with whatever interval the banner had before. Setting the interval and the intercept option before the adapter and the observer removes that dependence on order without altering either value.

Hiding needs attention too. When the title is null or has no goods, setData sets the visibility to GONE and returns, and the catch branch likewise only hides the view. Nothing there tells the banner to stop, so a section that once had goods can go on turning pages out of sight. Both paths should hide the view, switch automatic looping off and stop the pending turn. Switching the loop off matters as well as stopping it, because otherwise the next start of the host would probably set it going again. Filling the banner switches it back on.

The catch branch is the delicate one, since it may run because something about the banner itself failed. If the banner field were null, calling stop on it there would throw out of setData, where today the exception is swallowed and the view is hidden. The hiding step therefore changes the visibility first and touches the banner only when it exists. A context that is not a LifecycleOwner still fails on the cast inside the try block and still ends with a hidden view.

Callers keep the same surface. HomeContentFragment holds the view in a public field and ViewClickDispatcher only asks it for its context, and neither the public fields nor the signature of setData moves. Handing over the bean's own list without a copy is safe, because the paging only reads from it and fills new lists. What still has to be checked is whether any code makes the section visible by itself after it was hidden, since it would then show pages that stand still until the next setData call with goods.

Tests should pin the page contents for 1, 3, 6, 7, 12 and 13 goods, checking that each page has six entries, that there are at least two pages, and that the title's own list is unchanged afterwards. Thirteen goods should give three pages, the last one starting with the thirteenth and going on with 1 to 5. For the loop, I would call setData twice and expect a single lifecycle registration, then pass null and expect the view to be gone with the banner stopped even after the host restarts, and finally pass goods again and expect the pages to turn.

@@ -1,9 +1,10 @@
 /*
  * Renders one activity section: a looping banner of goods pages, a tappable right-hand area, and a
  * backdrop image over a tinted rounded background. setData hides the view when the title is
- * missing or has no goods. Otherwise it stores the title, repeats the goods, splits them into
- * banner pages and loads the backdrop. An exception anywhere on that path hides the view again.
- * The banner is tied to the host's lifecycle, so the context must be a LifecycleOwner.
+ * missing or has no goods. Otherwise it stores the title, lays the goods out on full banner pages
+ * and loads the backdrop. An exception anywhere on that path hides the view again. Hiding the view
+ * through setData also stops the page turning. The banner is tied to the host's lifecycle once, so
+ * the context must be a LifecycleOwner.
  */
 package com.daltaro.guoling.main.page_home.home.view.act_list;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import banner.BannerAdapter;
@@ -35,6 +37,15 @@
 
 public class HomeActView extends BaseXViewGroup{
 
+    // Goods shown on one banner page.
+    private static final int PAGE_SIZE=6;
+
+    // The banner needs a second page to turn to, even when one page holds all the goods.
+    private static final int MIN_PAGES=2;
+
+    // True once the banner follows the host's lifecycle.
+    private boolean loopObserved;
+
     public Banner banner;
 
     public LinearLayout rightLayout;
@@ -52,25 +63,56 @@
 
 
     /**
-     * Builds one BannerActBean per page of goods. For example, 3 goods are repeated to 24 by
-     * setData, and those 24 become four pages of six.
+     * Builds one BannerActBean per page of goods. A page that runs out of goods goes on from the
+     * first one, so every page is full. For example, 7 goods give two pages: 1 to 6, then 7
+     * followed by 1 to 5.
+     */
+    private List<BannerActBean> buildPages(List<HomeXGoods> list) {
+        int size=list.size();
+        int pageCount=Math.max(MIN_PAGES,(size+PAGE_SIZE-1)/PAGE_SIZE);
+        List<BannerActBean> bannerActBeans=new ArrayList<>();
+        for (int i=0;i<pageCount;i++){
+            List<HomeXGoods> page=new ArrayList<>();
+            for (int j=0;j<PAGE_SIZE;j++){
+                page.add(list.get((i*PAGE_SIZE+j)%size));
+            }
+            bannerActBeans.add(new BannerActBean(page));
+        }
+        return bannerActBeans;
+    }
+
+    /**
+     * Fills the banner and lets it turn its pages while the host is started.
      */
     private void setBanner(List<HomeXGoods> list) {
-        // six goods per banner page
-        List<List<HomeXGoods>> xlist= ListUtils.partition(6,list);
-        List<BannerActBean> bannerActBeans=new ArrayList<>();
-        for (int i=0;i<xlist.size();i++){
-            BannerActBean bannerActBean=new BannerActBean(xlist.get(i));
-            bannerActBeans.add(bannerActBean);
-        }
-        BannerAdapter adapter = new BannerAdapter(bannerActBeans,2);
-         banner.setAdapter(adapter)
-                .addBannerLifecycleObserver((LifecycleOwner) getContext());
-        // Pages advance every 5000 ms, and the loop follows the lifecycle observer registered
-        // above.
+        // Pages advance every 5000 ms. This is set first, as the observer may start the loop at
+        // once.
         banner.setLoopTime(5000);
         banner.setIntercept(false);
+        banner.isAutoLoop(true);
+        BannerAdapter adapter = new BannerAdapter(buildPages(list),2);
+        banner.setAdapter(adapter);
+        LifecycleOwner owner=(LifecycleOwner) getContext();
+        if (!loopObserved){
+            banner.addBannerLifecycleObserver(owner);
+            loopObserved=true;
+        }else if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            // A stopped host needs no start here: the observer starts the loop on its return.
+            banner.start();
+        }
     }
+
+    /**
+     * Hides the view and keeps the banner from turning pages until setBanner fills it again.
+     */
+    private void hideSection() {
+        setVisibility(GONE);
+        if (banner!=null){
+            banner.isAutoLoop(false);
+            banner.stop();
+        }
+    }
+
     @Override
     public final void iniCreate(Context context) {
         super.iniCreate(context);
@@ -110,20 +152,15 @@
     public void setData(HomeXActTitle title){
         try {
             // A null title or an empty goods list hides the view and returns early, leaving the
-            // earlier title and banner untouched.
+            // earlier title and banner pages in place, but no longer turning.
             if (title==null||ListUtils.isEmpty(title.list)){
-                setVisibility(GONE);
+                hideSection();
                 return;
             }
             setVisibility(VISIBLE);
             this.data =title;
-            // Each addAll doubles the list, so three calls repeat the goods eight times, e.g. 3
-            // goods become 24. A copy is doubled, so the passed bean keeps its own goods.
-            List<HomeXGoods> list = new ArrayList<>(data.list);
-            list.addAll(list);
-            list.addAll(list);
-            list.addAll(list);
-            setBanner(list);
+            // The pages are new lists, so the passed bean keeps its own goods.
+            setBanner(data.list);
             // The backdrop image and the background color both come from the same title that
             // supplied the goods.
             ImageLoader.loadLargeImageOrClear(imageView, data.img_backdrop);
@@ -131,7 +168,7 @@
             backgroundLayout.setBackground(drawable);
 
         }catch (Exception e){
-            setVisibility(GONE);
+            hideSection();
         }
 
     }
